Tapping a value in the extra-field picker, when the field has dependent sub-options, gives no sign that anything is happening while the app asks the server for the next level. The user can tap again, or tap another value or "All", and every tap starts its own request. Several levels can then open on top of each other, or a level can open for a value that is no longer the one selected. The picker should show its loading view while it waits and accept no further picks until the answer arrives. The re-open path must keep working exactly as it does now.

The fragment lists the values of one Field, and a field with a callback has dependents. A tap in `onItemClick` marks the value as selected and writes it into `mItem`. It then builds a params map from the caller's "params" argument, the category and the field name, and calls `App.mApiInstance.getCallbackFields`. When the answer arrives, the body is parsed into a child field. If that child has no default values, `respondWithItem()` runs. Otherwise `startExtraListActivity(field, true)` opens the next level. None of this touches the loading view, and nothing stops a second tap while the first request is still running.

So two quick taps, say "BMW" and then "Audi", send two requests. After the second tap, `mItem` holds "Audi". Each answer arrives on its own and calls `startExtraListActivity`, so two ExtraListActivity levels get stacked. One of them lists the BMW models while the field's stored value is Audi. Whichever level the user finishes passes its child back through `onActivityResult` and `respondWithItem()`, so the returned chain can be inconsistent. The "All" row has the same problem. Its click clears the selection chain and finishes the activity, but a request that is already running can still answer afterwards and try to start a new level.

The re-open path in `openSelectedItem` already does part of what the tap path lacks. `onCreateView` calls `showLoading()` before it, and every branch of its answer ends in `hideLoading()` or in opening the child. However, `openSelectedItem` carries a second full copy of the request and the response parsing: the params map, the "add"/"fill" handling, and the JSONException catch. Adding loading and in-flight handling to the tap path alone would grow that duplication. So I am folding the shared part into one place that both paths use. A single private helper builds the params and sends the request. A small static parser turns the body into the child field. A tiny listener interface, private to this fragment, hands back either the parsed field or an error. The two callers keep their own reactions: the tap path opens a fresh field, while the re-open path copies name, label, callback, type and values into the existing child so its selection survives.

The in-flight state is a plain boolean that the helper sets before it sends the request. It clears it in success, in the parse-error branch and in failure, always before the listener runs, so a listener that opens a new level or finishes the activity never sees a stale flag. `onItemClick` returns at once while the flag is set, before it touches the selection. That matters because today a second tap changes `mItem`'s selected value under a request that was sent for the first one. The "All" row listener checks the same flag. The re-open path gets the flag for free because it goes through the same helper, so a tap on a list that stays visible behind the spinner during a re-open is ignored as well.

For the feedback I reuse `showLoading()` and `hideLoading()` instead of inventing something new. They hide the toolbar and show the progress wrapper, which is the state the re-open path already shows. The tap path calls `showLoading()` right before the request. In both listener methods it calls `hideLoading()` first, before any `respondWithItem()` or `startExtraListActivity`. That order is important because of `onResume`. It hides the loading view only when `mOpenedItem` is false. After a first start from arguments, `mOpenedItem` is true, so a tap that opens a child and then comes back via the back button would otherwise find the spinner still up with nothing to remove it. Hiding it before leaving keeps the returning screen clean.

`onResume` also needs a small adjustment in the other direction. If `mOpenedItem` is false, because an earlier re-open launched a child, and a tap request is running while the app goes to the background and comes back, the current check would hide the spinner while taps are still blocked. I make that check also require that no child request is running, so the spinner stays as long as the block does. The comment above it is extended to say so.

Parsing must keep its exact outcomes, including which bodies count as errors. Under "add", only the first key is read, and the field and its "default_values" come from that object. Without "add", the first "fill" entry is still read with `getJSONObject(0)`, so a "fill" array whose first element is not an object still throws JSONException and still ends in the error toast, as it does today in both paths. The fill values were never used once `field` stayed null: the tap path required `field != null` and the re-open path required a child plus a field. So the parser returns null in that case, and both callers treat null the way they do now. The tap path does nothing beyond hiding the spinner, and the re-open path just hides the spinner.

One subtle difference between the two old copies is harmless. The re-open copy set default values on `field` only when `objectJson` was non-null, while the tap copy always did when `field` was non-null. In the re-open copy, the child received the local `defaultValues` list either way. The unified parser always sets the list on a non-null field, and the re-open path copies `field.getDefaultValues()` into the child. That is the same list object it used before, so the `isEmpty()` decision and the level it opens are unchanged.

Error reporting stays as it is: the same `R.string.error` toast with `Toast.LENGTH_LONG` for a failed call and for a malformed body. The only new effect in the tap path is that the spinner, which is now shown there, is also hidden on error. The re-open path already hid it.

The `@SuppressWarnings("unchecked")` on the tap's `onItemClick` existed for the params cast. That cast moves into the helper, so the annotation moves with it. `openSelectedItem` no longer needs its own annotation either. The cast to `Value` in `onItemClick` is a plain cast and needs no suppression.

Nothing that other code relies on changes. `TAG`, `OPENED_ITEM`, `onSearch` and the construction that ExtraListActivity uses keep their shape. The saved-state keys, the request code 29 and the intent extras are untouched. I deliberately do not save the in-flight flag. After recreation the old request's callback belongs to the old fragment instance, and the new one should start unblocked.

Two examples. Under the present code, tapping "BMW" and then "Audi" within a second on a make field with a callback sends two requests with the params `make=BMW` and `make=Audi`. If both answers hold models, two levels open. With the change, the first tap shows the spinner and the second tap returns immediately, so only the `make=BMW` request runs and exactly one models level opens. A body of {"fill":[{"default_values":[]}]} after a tap does nothing visible today. With the change, the spinner shows and then hides, and the list stays as it was.

A test should pin down three things. First, a second `onItemClick` while a request is outstanding neither changes `mItem`'s selected value nor starts a second request. Second, the flag clears on success, on failure and on a JSONException, so the next tap works. Third, the re-open path still copies parsed properties into the existing child, opens it without animation when it has values, and sets `mOpenedItem` to true with the spinner hidden when it has none. A parser test can cover the "add" case with one key, the "fill"-only case returning null, and a "fill" array with a non-object first element still raising JSONException.

Finally, the file's opening comment describes the tap behaviour, so I extend it to mention the spinner and the ignored taps. The comments that moved into the parser and into the two listeners are rewritten where their old wording pointed at local variables that now live elsewhere.

@@ -2,7 +2,8 @@
  * Shows the values of one Field as a selectable, searchable list and returns the user's pick to
  * the calling activity. State is restored from the saved bundle or taken from the fragment
  * arguments, then loadItems fills the adapter from the field's default values. When the field has
- * a callback, tapping a value asks the API for a dependent child field; if that child has values,
+ * a callback, tapping a value asks the API for a dependent child field, showing a spinner and
+ * ignoring further taps until it answers; if that child has values,
  * another ExtraListActivity is opened for it with request code 29, otherwise the field is
  * returned. Each returning level stores the child it gets back and then returns itself, so the
  * whole chain unwinds to the first caller.
@@ -79,6 +80,9 @@
     /** Boolean indicating if the item has been opened at the start of the fragment */
     private boolean mOpenedItem;
     
+    /** Boolean indicating if a request for the dependent child field is running */
+    private boolean mLoadingChild;
+    
     
     // METHODS
     // ************************************************************************************************
@@ -170,8 +174,8 @@
     public void onResume() {
         super.onResume();
         // mOpenedItem is false after a re-open has launched the child level, so returning here
-        // takes the loading view away.
-        if(!mOpenedItem){
+        // takes the loading view away, unless a child request is still running.
+        if(!mOpenedItem && !mLoadingChild){
             hideLoading();
         }
         // A new adapter is built on every resume, and onRefresh then fills it again from mItem.
@@ -197,99 +201,152 @@
     }
     
     /** Open the selected item so that the user can pick sub-options */
+    private void openSelectedItem() {
+        // Same request as a tap in the list, but it reuses the existing child object rather than
+        // opening a freshly parsed field.
+        requestChildField(mItem.getSelectedValue().getValue(), new ChildFieldListener() {
+            
+            @Override
+            public void onChildField(@Nullable Field field) {
+                // The parsed name, label, callback, type and values are copied into mItem's
+                // existing child, so the child's own selection state is kept. Without a field,
+                // as after a "fill"-only response, only the loading view is hidden.
+                if (mItem.getChild() != null && field != null) {
+                    mItem.getChild().setDefaultValues(field.getDefaultValues());
+                    mItem.getChild().setName(field.getName());
+                    mItem.getChild().setLabel(field.getLabel());
+                    mItem.getChild().setCallback(field.getCallback());
+                    mItem.getChild().setType(field.getType());
+                    if (!mItem.getChild().getDefaultValues().isEmpty()) {
+                        // A child with values opens its own level without animation, and
+                        // mOpenedItem is cleared so resuming here drops the spinner.
+                        startExtraListActivity(mItem.getChild(), false);
+                        mOpenedItem = false;
+                    } else {
+                        // last child element
+                        mOpenedItem = true;
+                        hideLoading();
+                    }
+                } else {
+                    hideLoading();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                hideLoading();
+                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    /** Receives the outcome of a dependent child field request */
+    private interface ChildFieldListener {
+        
+        /**
+         * Called when the response has been read
+         * @param field the child field with its default values, or null if the response holds none
+         */
+        void onChildField(@Nullable Field field);
+        
+        /** Called when the request fails or its response is not valid JSON */
+        void onError();
+    }
+    
+    /**
+     * Ask the API for the child field that depends on the given value of the current field
+     * @param selectedValue the selected value of the current field
+     * @param listener receives the parsed child field or the error
+     */
     @SuppressWarnings("unchecked")
-    private void openSelectedItem() {
-        // Starts from the caller's "params" map, or an empty one, then adds the category and this
-        // field's selected value under the field's name.
+    private void requestChildField(String selectedValue, final ChildFieldListener listener) {
+        // Starts from the caller's "params" map, or an empty one, then adds the category and the
+        // selected value under the field's name.
         HashMap<String, String> params = (HashMap<String, String>) getArguments().getSerializable("params");
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("category", mCategoryId);
-        params.put(mItem.getName(), mItem.getSelectedValue().getValue());
-        // Same request as a tap in the list, but it reuses the existing child object rather than
-        // opening a freshly parsed field.
+        params.put(mItem.getName(), selectedValue);
+        // The flag is cleared before the listener runs, so a listener that opens a level or
+        // finishes the activity never sees a stale request.
+        mLoadingChild = true;
         App.mApiInstance.getCallbackFields(mItem.getCallback().getCall(), params, new GenericCallback<String>() {
             
             @Override
             public void success(String data) {
-                Field field = null;
-                ArrayList<Value> defaultValues = new ArrayList<>();
+                Field field;
                 try {
-                    JSONObject rootJson = new JSONObject(data);
-                    JSONObject addJson = rootJson.optJSONObject("add");
-                    if (addJson != null) {
-                        JSONObject objectJson = new JSONObject();
-                        // Only the first key of "add" is read. For {"add":{"model":{...}}}, field
-                        // is parsed from the "model" object and its "default_values".
-                        Iterator<String> iterator = addJson.keys();
-                        if (iterator.hasNext()) {
-                            objectJson = addJson.optJSONObject(iterator.next());
-                            field = ParseJson.parseField(objectJson, false);
-                        }
-                        if (objectJson != null) {
-                            defaultValues = ParseJson.parseFieldValues(objectJson.optJSONArray("default_values"));
-                            if (field != null) {
-                                field.setDefaultValues(defaultValues);
-                            }
-                        }
-                    } else {
-                        // With no "add" object, only the first entry of "fill" supplies default
-                        // values, and field stays null. Without a field nothing below opens, so
-                        // a "fill"-only response only hides the loading view.
-                        JSONArray fillJson = rootJson.optJSONArray("fill");
-                        if (fillJson != null && fillJson.length() > 0) {
-                            JSONObject jsonObject = fillJson.getJSONObject(0);
-                            if (jsonObject != null) {
-                                defaultValues = ParseJson.parseFieldValues(jsonObject.optJSONArray("default_values"));
-                            }
-                        }
-                    }
-                    
-                    // The parsed name, label, callback, type and values are copied into mItem's
-                    // existing child, so the child's own selection state is kept.
-                    if (mItem.getChild() != null && field != null) {
-                        mItem.getChild().setDefaultValues(defaultValues);
-                        mItem.getChild().setName(field.getName());
-                        mItem.getChild().setLabel(field.getLabel());
-                        mItem.getChild().setCallback(field.getCallback());
-                        mItem.getChild().setType(field.getType());
-                        if (!mItem.getChild().getDefaultValues().isEmpty()) {
-                            // A child with values opens its own level without animation, and
-                            // mOpenedItem is cleared so resuming here drops the spinner.
-                            startExtraListActivity(mItem.getChild(), false);
-                            mOpenedItem = false;
-                        } else {
-                            // last child element
-                            mOpenedItem = true;
-                            hideLoading();
-                        }
-                    } else {
-                        hideLoading();
-                    }
+                    field = parseChildField(data);
                 } catch (JSONException e) {
-                    // A malformed body and a failed call end the same way: the spinner is hidden
-                    // and an error toast is shown.
-                    hideLoading();
-                    Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
-                }
+                    mLoadingChild = false;
+                    listener.onError();
+                    return;
+                }
+                mLoadingChild = false;
+                listener.onChildField(field);
             }
             
             @Override
             public void failure(Exception error) {
-                hideLoading();
-                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+                mLoadingChild = false;
+                listener.onError();
             }
         });
+    }
+    
+    /**
+     * Read the child field out of a callback response
+     * @param data the response body
+     * @return the child field with its default values set, or null if the response holds no field
+     * @throws JSONException if the body is not valid JSON
+     */
+    @Nullable
+    private static Field parseChildField(String data) throws JSONException {
+        Field field = null;
+        ArrayList<Value> defaultValues = new ArrayList<>();
+        JSONObject rootJson = new JSONObject(data);
+        JSONObject addJson = rootJson.optJSONObject("add");
+        if (addJson != null) {
+            JSONObject objectJson = new JSONObject();
+            // Only the first key of "add" is read. For {"add":{"model":{...}}}, field is parsed
+            // from the "model" object and its "default_values".
+            Iterator<String> iterator = addJson.keys();
+            if (iterator.hasNext()) {
+                objectJson = addJson.optJSONObject(iterator.next());
+                field = ParseJson.parseField(objectJson, false);
+            }
+            if (objectJson != null) {
+                defaultValues = ParseJson.parseFieldValues(objectJson.optJSONArray("default_values"));
+            }
+        } else {
+            // With no "add" object, only the first entry of "fill" is read, and field stays null,
+            // so a "fill"-only response opens nothing.
+            JSONArray fillJson = rootJson.optJSONArray("fill");
+            if (fillJson != null && fillJson.length() > 0) {
+                JSONObject jsonObject = fillJson.getJSONObject(0);
+                if (jsonObject != null) {
+                    defaultValues = ParseJson.parseFieldValues(jsonObject.optJSONArray("default_values"));
+                }
+            }
+        }
+        if (field != null) {
+            field.setDefaultValues(defaultValues);
+        }
+        return field;
     }
     
     @Override
     public void initAdapter(@Nullable Bundle savedInstanceState) {
         // The adapter starts empty; loadItems fills it from mItem.
         mAdapter = new RecyclerListAdapter(new ArrayList<>(), new OnItemTouchListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(View view, final int position) {
+                // While a child field is being requested the list ignores taps, so one pick cannot
+                // open two levels or change the value the request was sent for.
+                if (mLoadingChild) {
+                    return;
+                }
                 final Value item = (Value) ((RecyclerListAdapter) mAdapter).getItem(position);
                 // Only one value stays selected: the previous one is cleared before the tapped one
                 // is marked and stored as the field's value.
@@ -300,61 +357,30 @@
                 mItem.setSelectedValue(item);
                 mItem.setValue(item.getValue());
                 if (mItem.getCallback() != null) {
-                    // The request parameters are built as in openSelectedItem, but from the value
-                    // just tapped.
-                    HashMap<String, String> params = (HashMap<String, String>) getArguments().getSerializable("params");
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("category", mCategoryId);
-                    params.put(mItem.getName(), mItem.getValue());
-                    App.mApiInstance.getCallbackFields(mItem.getCallback().getCall(), params, new GenericCallback<String>() {
+                    // The spinner shows while the child field is requested for the value just
+                    // tapped, and it is hidden before any level opens or the result goes back.
+                    showLoading();
+                    requestChildField(mItem.getValue(), new ChildFieldListener() {
                         
                         @Override
-                        public void success(String data) {
-                            Field field = null;
-                            ArrayList<Value> defaultValues = new ArrayList<>();
-                            try {
-                                JSONObject rootJson = new JSONObject(data);
-                                JSONObject addJson = rootJson.optJSONObject("add");
-                                if (addJson != null) {
-                                    JSONObject objectJson = new JSONObject();
-                                    Iterator<String> iterator = addJson.keys();
-                                    if (iterator.hasNext()) {
-                                        objectJson = addJson.optJSONObject(iterator.next());
-                                        field = ParseJson.parseField(objectJson, false);
-                                    }
-                                    if (objectJson != null) {
-                                        defaultValues = ParseJson.parseFieldValues(objectJson.optJSONArray("default_values"));
-                                    }
+                        public void onChildField(@Nullable Field field) {
+                            hideLoading();
+                            // A response that yields no field leaves the screen as it is, with
+                            // no result and no new level.
+                            if (field != null) {
+                                // A child with no values ends the chain here; otherwise the
+                                // next level opens with animation.
+                                if (field.getDefaultValues().isEmpty()) {
+                                    respondWithItem();
                                 } else {
-                                    JSONArray fillJson = rootJson.optJSONArray("fill");
-                                    if (fillJson != null && fillJson.length() > 0) {
-                                        JSONObject jsonObject = fillJson.getJSONObject(0);
-                                        if (jsonObject != null) {
-                                            defaultValues = ParseJson.parseFieldValues(jsonObject.optJSONArray("default_values"));
-                                        }
-                                    }
+                                    startExtraListActivity(field, true);
                                 }
-                                // A response that yields no field leaves the screen as it is, with
-                                // no result and no new level.
-                                if (field != null) {
-                                    field.setDefaultValues(defaultValues);
-                                    // A child with no values ends the chain here; otherwise the
-                                    // next level opens with animation.
-                                    if (field.getDefaultValues().isEmpty()) {
-                                        respondWithItem();
-                                    } else {
-                                        startExtraListActivity(field, true);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
                             }
                         }
                         
                         @Override
-                        public void failure(Exception error) {
+                        public void onError() {
+                            hideLoading();
                             Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -457,6 +483,10 @@
                 // Tapping "All" clears the selection through the whole child chain and returns the
                 // emptied field.
                 parentItemWrapper.setOnClickListener(v -> {
+                    // "All" waits for a running child request, as the list does.
+                    if (mLoadingChild) {
+                        return;
+                    }
                     clearFieldSelectedValues(mItem);
                     respondWithItem();
                 });
